The bookings screen cannot tell whether data is still on its way. The work order and bookings LiveData start at null and stay at null after a failure, so "not loaded yet" and "gave up" look the same. A refresh, which repeats both requests, leaves the old values in place with no sign that anything is happening. The view model should also report whether a load is in progress. That report must follow the most recent refresh, so an earlier, overlapping load that finishes first does not mark loading as done.

Right now the view model publishes exactly two things: the work order and the booking list, each in its own MutableLiveData. Both are set to null at construction. runNetworkRequest first asks ProfileStore for the client's work order. On success it publishes the work order and then calls loadBookings with the work order's id. loadBookings fetches the bookings and publishes a BookingList. A failure at either step goes to handleError and publishes nothing.

An observer therefore sees only data or no data. Null right after construction means "not loaded yet". Null after a failed work order request means "failed". From the outside these are the same, so a view cannot decide between a spinner and an empty state. It gets worse on refresh. The activity calls model.runNetworkRequest() again, probably from a refresh gesture or a retry. The LiveData keep their previous values throughout, so a view watching them has nothing to show that a reload is running or when it has ended.

What is missing is a third piece of observable state: whether a load is under way. I want a MutableLiveData<Boolean> with the same lifetime as the other two, exposed through a getter next to getBookingsLiveData and getWorkOrderLiveData. It starts at false, so an observer never has to treat null as a third value. runNetworkRequest sets it to true right after incrementing requestGeneration. It goes back to false when the bookings have been published, when the work order request fails, or when the bookings request fails. In each failure branch the flag is cleared before handleError runs, so any error UI that handleError probably triggers does not appear on top of a spinner that is still spinning.

The part that needs care is overlapping calls. Nothing stops runNetworkRequest from being called while an earlier call's requests are still in flight, and the two requests of one call run in sequence. Without any bookkeeping, the first call's bookings response could arrive after a refresh has started, set the flag to false, and leave the newer load running with the view showing it as idle. So I add an int requestGeneration that runNetworkRequest increments. Each call captures its value in a final local, and both anonymous callbacks carry it along, including into loadBookings, which gains a generation parameter. A small private finishLoading(int generation) clears the flag only when the generation that is finishing equals the current requestGeneration.

I considered a boolean that each callback simply sets and clears. It is wrong in exactly the overlapping case. A counter of in-flight requests is also awkward, because one run can end after one request or after two, depending on where it fails, and every exit path would need its own decrement. Comparing generations avoids both problems. Only the latest run decides when loading ends, and a stale run's exit is a no-op for the flag.

I deliberately leave data publishing as it is. A stale run that finishes still writes its work order or bookings into the LiveData exactly as today, and a stale failure still reaches handleError. Dropping stale data would change what the other two LiveData deliver and what errors surface. That is a separate decision and not needed to get a trustworthy loading flag. The URL, the per_page=1000 parameter, the order of the two requests and the getters callers already use all stay the same. loadBookings is private, so changing its signature affects no other file.

Initialisation order in the constructor matters. runNetworkRequest now touches loadingLiveData on its second line, so the flag has to be created and set to false before the call at the end of the constructor. Otherwise the first run would throw a null pointer exception. The constructor comment saying that calling runNetworkRequest again "repeats both requests" needs to mention that it also marks the model as loading. The header comment should describe the third LiveData. The existing setValue calls assume the callbacks run on the main thread, and the new setValue calls make the same assumption.

A single call behaves like this. Construction sets the flag to false, then runNetworkRequest makes requestGeneration 1 and sets the flag to true. Say the work order with id 42 arrives. It is published, and the request for work-orders/42/bookings?per_page=1000 starts with generation 1. When the bookings arrive they are published, finishLoading(1) sees requestGeneration equal to 1, and the flag becomes false. Today the only sign of completion would be the bookings value changing from null to a list. If the work order request fails instead, the flag goes from true to false before handleError, where today nothing at all would change.

An overlapping pair goes like this. Generation 1 is waiting for its bookings when the activity calls runNetworkRequest again. requestGeneration becomes 2 and the flag is set to true again, which it already is. Generation 1's bookings then arrive and are published as they are today, but finishLoading(1) compares 1 with 2 and leaves the flag at true. Generation 2's work order arrives, its bookings request fails, finishLoading(2) clears the flag, and handleError reports the failure. With a plain boolean, the flag would have gone false at the first bookings response while generation 2 was still working.

A test with a fake ProfileStore and Network should pin down several things. The flag reads false and then true around construction. It ends false after success, after a work order failure, and after a bookings failure. In the overlapping case, with callbacks completed out of order, only the latest run's completion clears it. A further check should confirm that the bookings and work order values published in these scenarios are the same as before, so the new flag does not alter them.

@@ -2,7 +2,9 @@
  * Loads the logged-in client's work order and then that work order's bookings, and publishes each
  * through its own LiveData for a view to observe. The two requests run in sequence because the
  * bookings URL needs the work order's id. A failure at either step goes to handleError and leaves
- * the later LiveData at null.
+ * the later LiveData at null. A third LiveData reports whether a load is in progress: it turns true
+ * when a load starts and false once the latest load has published its bookings or failed at either
+ * step.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -23,6 +25,13 @@
     private MutableLiveData<WorkOrderData> workOrderLiveData;
     private MutableLiveData<BookingList> bookingsLiveData;
 
+    // True while the most recent call to runNetworkRequest has not yet finished.
+    private MutableLiveData<Boolean> loadingLiveData;
+
+    // Counts calls to runNetworkRequest, so that a callback from an earlier call that finishes
+    // after a later call has started does not clear the loading flag too early.
+    private int requestGeneration = 0;
+
     public BookingsViewModel()
     {
         super();
@@ -35,14 +44,23 @@
         bookingsLiveData = new MutableLiveData<>();
         bookingsLiveData.setValue(null);
 
+        // Starts at false so an observer never sees null here; runNetworkRequest sets it to true
+        // straight away below. It must exist before that call.
+        loadingLiveData = new MutableLiveData<>();
+        loadingLiveData.setValue(false);
+
         // Fetching starts at construction, so a caller does not have to call runNetworkRequest.
-        // Calling it again repeats both requests.
+        // Calling it again repeats both requests and marks the view model as loading until the
+        // new requests finish.
         runNetworkRequest();
     }
 
     @Override
     public void runNetworkRequest()
     {
+        final int generation = ++requestGeneration;
+        loadingLiveData.setValue(true);
+
         ProfileStore.shared.getClientWorkOrder(new Callback<WorkOrderDetail>()
         {
             @Override
@@ -51,18 +69,19 @@
                 // The work order is published before the bookings request starts, so it can be
                 // shown while the bookings are still pending.
                 workOrderLiveData.setValue(workOrderDetail);
-                loadBookings(workOrderDetail.getId());
+                loadBookings(workOrderDetail.getId(), generation);
             }
 
             @Override
             public void failure(NetworkError error)
             {
+                finishLoading(generation);
                 handleError(error);
             }
         });
     }
 
-    private void loadBookings(int workOrderID)
+    private void loadBookings(int workOrderID, final int generation)
     {
         // per_page=1000 asks for up to 1000 bookings in one page. For example, work order 42 gives
         // work-orders/42/bookings?per_page=1000.
@@ -76,14 +95,31 @@
 
                 BookingList bookingList = new BookingList(apiResponseObject);
                 bookingsLiveData.setValue(bookingList);
+                finishLoading(generation);
             }
 
             @Override
             public void failure(NetworkError error)
             {
+                finishLoading(generation);
                 handleError(error);
             }
         });
+    }
+
+    // Clears the loading flag only when the finishing load is the latest one; an earlier load
+    // that ends while a newer one is still running leaves the flag at true.
+    private void finishLoading(int generation)
+    {
+        if (generation == requestGeneration)
+        {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData()
+    {
+        return loadingLiveData;
     }
 
     public MutableLiveData<BookingList> getBookingsLiveData()
